The part-detail list offers the add button on every section that is not in status "3", and a screen has no say in that. Screens that only display progress need a way to hide the button in all sections. Lists that do not ask for this must look as they do today.

When a row is bound, the visibility of `fl_add` depends on one thing only: whether the section's status equals "3". If it does, the view is set to `GONE`; any other status, including null, makes it `VISIBLE`. That rule describes the section, not the screen or the person using it. A screen that wants to show progress without inviting new records can leave out the click listener, but the button would still be drawn and would do nothing when tapped.

I add a boolean to the adapter, `addVisible`, with a setter `setAddVisible`, and let it join the existing condition. Passing some invented status through the data would be worse, because the status also means something for the section itself. Hiding the button from outside by walking the list's children would not last either, since each bind sets the visibility again. The flag can only take the button away: a section in status "3" stays without one even when the flag is true, so the existing rule keeps its meaning.

The flag starts as true, so a caller that never touches it gets the present result. `AcDeviceDetail` creates the adapter, sets its two listeners and passes a state, and none of that has to change. With status "1", the condition is false today and the button shows; with the default flag it is still false, and after `setAddVisible(false)` it is true and the button is `GONE`. With status "3", the button is `GONE` under the present condition and under the new one, whatever the flag holds.

Both branches still set the visibility explicitly, so a recycled row picks up the right value in either direction. Like `state`, the flag is read during binding, so a change shows only once rows are bound again; I say so in the comment rather than have the setter refresh the list. A test should bind rows with status "1", "3" and null under both flag values, and rebind one view after switching the flag back to true.

@@ -41,9 +41,22 @@
      * normal colour. A change shows only when rows are bound again.
      */
     private String state;
+    /**
+     * Whether sections may show their add button at all; read on each bind.
+     */
+    private boolean addVisible = true;
 
     public AdDeviceDetail(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false to hide the add button in every section, for lists that only display progress.
+     * Sections in status "3" have no add button even when this is true, which is the default. A
+     * change shows only when rows are bound again.
+     */
+    public void setAddVisible(boolean addVisible) {
+        this.addVisible = addVisible;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -74,8 +87,9 @@
         tv_pre_finish_realtime.setText(String.format(context.getString(R.string.ac_item_device_detail_title_pre_finish_realtime), "暂无"));
         VerificationUtil.setViewValue(tv_section_name, VerificationUtil.verifyDefault(getItem(position).getName(), ""));
         VerificationUtil.setViewValue(tv_status, getStatusDes(getItem(position).getStatus()));
-        // Sections in status "3" hide the add button; every other status, null included, shows it.
-        if ("3".equals(getItem(position).getStatus())) {
+        // Sections in status "3" hide the add button; every other status, null included, shows it
+        // unless setAddVisible(false) has hidden it for the whole list.
+        if (!addVisible || "3".equals(getItem(position).getStatus())) {
             fl_add.setVisibility(View.GONE);
         } else {
             fl_add.setVisibility(View.VISIBLE);
